Deleting a device, or every device of a gateway, leaves no trace in the application's logs, so nobody can later tell which removal was requested or match it to a gateway response. Log each deletion that is sent, with its target and command identifier.

Both delete and deleteAll build a SimpleCommand, hand it to networkClient.sendCommandDevice and return the resulting int straight away. The class has no logger, so the only record of a removal is the identifier given to the caller. If the caller drops it, nothing here links a vanished device to the call that asked for it. That matters most for deleteAll, where the entity is the gateway ID and one call covers every device of that gateway.

I keep the returned identifier in a local variable, write one INFO message and then return the same value. Logging before the send looks simpler, but the identifier does not exist yet at that point, and it is what ties the message to a later response. It would also record a deletion that never went out when NoFreeCommandsIdError is thrown. With the message after the send, that error still reaches the caller as it does today and no misleading line appears. The wording says "Sent", not "Deleted", because a returned identifier does not show that the gateway has carried out the command.

I use java.util.logging because it is in the standard library and adds no dependency to an SDK. INFO suits both calls: deletions are probably rare, and an operator wants them without turning on debug output. Under the default logging configuration these messages show up on the console, which is the one thing existing users will notice. I leave the other commands alone, since routine switching or listing would bury the entries that matter.

Suppose delete("00000000DEADBEEF") is assigned identifier 7. Today it returns 7 silently; afterwards it returns 7 and logs "Sent DELETE for device 00000000DEADBEEF, command id 7". For gateway "gw1" and identifier 8, deleteAll returns 8 and logs "Sent DELETE_ALL for gateway gw1, command id 8". A test should attach a handler to the logger, check that the logged identifier equals the returned one, and check that nothing is logged when the send throws. An existing test already expects COMPLETED for the identifier from delete, and that must keep holding.

@@ -22,11 +22,15 @@
 import com.garleno.gw350sdk.directapi.network.SgwClient;
 import com.garleno.gw350sdk.directapi.util.DevicesAllEventListener;
 
+import java.util.logging.Logger;
+
 /**
  * Device and group commands for one gateway. Every method sends through sendCommandDevice and
  * returns the command identifier, or throws NoFreeCommandsIdError when none is free.
  */
 public class DeviceApi {
+    private static final Logger LOGGER = Logger.getLogger(DeviceApi.class.getName());
+
     private SgwClient networkClient;
     private String gatewayId;
 
@@ -194,7 +198,10 @@
     public int delete(String deviceId) throws NoFreeCommandsIdError {
         // The entity is the device ID, so only that device is addressed.
         SimpleCommand command = new SimpleCommand(CommandName.DELETE, deviceId);
-        return networkClient.sendCommandDevice(command);
+        int commandId = networkClient.sendCommandDevice(command);
+        // Logged after sending, so the identifier can be matched with the gateway response.
+        LOGGER.info("Sent DELETE for device " + deviceId + ", command id " + commandId);
+        return commandId;
     }
 
     /** Deletes all devices with {@link SimpleCommand}.
@@ -205,7 +212,10 @@
         // The entity is the gateway ID, not a device ID, so the command covers every device of
         // this gateway.
         SimpleCommand command = new SimpleCommand(CommandName.DELETE_ALL, this.gatewayId);
-        return networkClient.sendCommandDevice(command);
+        int commandId = networkClient.sendCommandDevice(command);
+        // Only the sending is logged here; the gateway may still refuse or fail the command.
+        LOGGER.info("Sent DELETE_ALL for gateway " + this.gatewayId + ", command id " + commandId);
+        return commandId;
     }
 
     /** Method {@link SimpleCommand} to obtain the list of the devices.
